The time validation for cached sale activities is harder to follow than it needs to be. The current date is formatted into a day string and then formatted a second time using that string as the pattern. The current minute is re-formatted on every pass over the time slots. The same inclusive "between" text comparison is written out twice, and a flag plus break tracks the slot match. The cart cleanup uses an explicit iterator it never removes through and checks the sale type list twice. Simplify all of this without changing any outcome, so the rules can be read and checked at a glance.

The method `validActivityCommonValidate` runs the time checks for an activity, and it has grown some awkward shapes. The clearest is the pair of lines that build the day string. First `yearAndMonthAndDayStr` is built from `currentDate` with the pattern "yyyy-MM-dd". Then `yearAndMonthAndDayStrFormat` is built by formatting `currentDate` again, but this time the pattern passed in is the day string itself, for example "2024-05-01". That string has no pattern letters, only digits and hyphens. A `SimpleDateFormat`-style formatter, which is probably what `DateUtil.toString` wraps, copies such characters through literally. So the second call most likely hands back exactly the first string. It looks like a typo that happens to work. Only the second variable is used, in the blackout comparison, so I can drop it and compare against `yearAndMonthAndDayStr` directly.

The time-slot check has two problems of its own. `hourAndMinuteStr` is computed inside the loop, so the same `Date` is formatted to "HH:mm" once per slot. Every pass gives the same text, because `currentDate` is fixed at the top of the method. The loop also carries a `boolean is` flag that is set, broken out of and then tested. That is the usual shape of a small "does any element match" function written inline.

The third issue is repetition. The inclusive range test, `value.compareTo(start) >= 0 && value.compareTo(end) <= 0`, appears twice. It is used once for the minute against a slot and once for the day against a blackout range. Both rely on the same fact: zero-padded "HH:mm" and "yyyy-MM-dd" text sorts the same way as the clock and the calendar. I want that rule stated once, in a small private helper named `isBetweenInclusive`, with a comment saying it only holds for zero-padded formats. Both call sites then read as intent rather than arithmetic on `compareTo`.

For the slots, I pull the loop into a private `isInAnyTimeSlot`. It takes the slot list and the preformatted minute, and returns true at the first slot that contains it. It returns false otherwise, which also covers an empty list. The call site collapses to a single `if (!isInAnyTimeSlot(...)) return false`. I keep the early-return style the rest of the method uses, and I keep the old order: custom window, weekday, slots, then blackout dates. I also leave the custom date window as it is. It compares `LocalDate` values, not strings, so it does not fit the text helper. Forcing it in would only add conversions.

I considered a bigger split, breaking `validActivityCommonValidate` into one helper per stage and chaining them with `&&`. That moves a lot of lines for little gain, because the early returns already read clearly. The real noise is the duplicate formatting, the per-iteration formatting and the flag loop. Fixing those keeps the method recognisable to anyone who knows the sibling utility that these rules mirror.

`isValidActivity` is also longer than it needs to be. It has two `if (!x) return false;` blocks followed by `return true`. A single `return validActivityCommonValidate(...) && validateActivityChannel(...)` says the same thing. Java's `&&` short-circuits, so the channel check still runs only after the time checks pass. An exception thrown by the time checks, such as the `NullPointerException` for a missing time config, still surfaces before any channel logic runs. I reword the comment to say this, so it stays true. The channel method itself I leave alone. Its comparisons depend on the return types of enum getters defined elsewhere, and reshaping that code is a separate question.

In `clearCashierActivityInfo`, the loop uses an explicit `Iterator` but never calls `iterator.remove()`. A for-each over `getDishList()` is equivalent and drops the `java.util.Iterator` import, which nothing else uses. The guard and the first line of the body call `detail.getSaleTypeList()` three times, once for the emptiness check, once for `contains` and once for `remove`. `List.remove(Object)` already returns whether it found the element. So I read the list once into a local, keep the `CollectionUtils.isEmpty` guard for null safety, and let the result of `remove` decide whether the dish is repriced. The body that recomputes `singlePrice`, zeroes the share reduction and calls `CashierShPriceUtil.calcTotalPrice` stays as it is, at the same indentation.

The edge cases need care, since the whole point is to change nothing observable. A null sale type list is still skipped by `isEmpty` before `remove` is reached. An empty list is skipped the same way. A list without the activity code made `contains` return false before. Now `remove` returns false and leaves the list untouched, so the dish is still skipped. A list with the code loses its first occurrence in both versions, because `contains` and `remove` both use `equals` on the boxed value. An unmodifiable list that holds the code would throw on `remove` in both versions, just as before. The removal still happens before `useVipPrice(detail)` reads the list again, so the VIP decision sees the same state.

In the validation method, a null `getTimeConfigList()` used to throw on the for-each. Now it throws on the for-each inside the helper. The exception type is the same, and it still happens before the blackout check. A null slot start or end, or a null blackout bound, still leads to `compareTo(null)` and the same `NullPointerException`. If the slot list is empty, the minute string is now formatted once even though nothing compares against it. That only costs formatting work and has no visible effect.

Some examples make the behaviour concrete. Take a current minute of "13:05" and a single slot "11:00" to "14:00". Before, the loop formats "13:05", sees it lies between the ends, sets the flag and breaks. After, `isInAnyTimeSlot` returns true on the same comparison. With slots "09:00"–"10:00" and "13:05"–"13:30", both versions match on the second slot, since both ends are inclusive. With a current day of "2024-05-01" and a blackout range "2024-05-01" to "2024-05-03", the old code compared the twice-formatted string. The new code compares the day string directly. Both return false, because the start is inclusive.

For the cart, take a dish whose sale types hold the VIP code and the activity code. The old code sees `contains` true and removes the activity code. The new code's `remove` returns true and removes the same element. In both, `useVipPrice` then finds VIP and prices from `getVipPrice()`. A dish carrying only the VIP code is left unpriced and unchanged by both versions.

Tests should pin this behaviour down. Slot boundaries at exactly the start and exactly the end minute must count as inside. An empty slot list must reject the activity. A blackout range that covers today must reject it, while one ending yesterday must not. On the cart side, a dish without the activity type must keep its `singlePrice` and sale type list untouched. A dish with it must lose exactly one occurrence of the code and get its subtotal recomputed. The existing `DishListService` call to `isValidActivity` with a source type keeps its signature and its result, so nothing outside this class needs to change.

@@ -21,7 +21,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,15 +30,10 @@
      * 如果所有校验都通过，则认为这个活动是一个有效的活动
      */
     public static boolean isValidActivity(SaleActivityDishInfoItemRespDTO cashierSaleActivityPO, Integer sourceType) {
-        // Returns false as soon as either stage rejects; true requires both the time and channel
-        // checks to pass.
-        if (!validActivityCommonValidate(cashierSaleActivityPO)) {
-            return false;
-        }
-        if (!validateActivityChannel(cashierSaleActivityPO, sourceType)) {
-            return false;
-        }
-        return true;
+        // Short-circuits: the channel is checked only once the time checks pass, and true requires
+        // both stages to pass.
+        return validActivityCommonValidate(cashierSaleActivityPO)
+                && validateActivityChannel(cashierSaleActivityPO, sourceType);
     }
 
     public static boolean validActivityCommonValidate(SaleActivityDishInfoItemRespDTO activity) {
@@ -62,8 +56,10 @@
             }
         }
         // 验证年月日
+        // Both text forms are taken once from the same instant; zero-padded yyyy-MM-dd and HH:mm
+        // order as text the same as by calendar and clock.
         String yearAndMonthAndDayStr = DateUtil.toString(currentDate, "yyyy-MM-dd");
-        String yearAndMonthAndDayStrFormat = DateUtil.toString(currentDate, yearAndMonthAndDayStr);
+        String hourAndMinuteStr = DateUtil.toString(currentDate, "HH:mm");
         // The config is used without a null check, so a null config throws NullPointerException
         // instead of returning false.
         SaleActivityTimeConfigDTO timeConfig = activity.getActivityTimeConfig();
@@ -73,23 +69,8 @@
             return false;
         }
         // 验证时刻
-        List<SaleActivityTimeConfigDTO.TimeConfig> timeConfigList = timeConfig.getTimeConfigList();
-        // Stays false, and the activity fails, when the slot list is empty or no slot contains the
-        // current minute.
-        boolean is = false;
-        for (SaleActivityTimeConfigDTO.TimeConfig config : timeConfigList) {
-            // HH:mm with leading zeros sorts as text the same as by clock, so "13:05" lies between
-            // "11:00" and "14:00", ends included.
-            String hourAndMinuteStr = DateUtil.toString(currentDate, "HH:mm");
-            String startTime = config.getActivityStartTime();
-            String endTime = config.getActivityEndTime();
-            // 在时间范围内
-            if (hourAndMinuteStr.compareTo(startTime) >= 0 && hourAndMinuteStr.compareTo(endTime) <= 0) {
-                is = true;
-                break;
-            }
-        }
-        if (!is) {
+        // The activity fails when the slot list is empty or no slot contains the current minute.
+        if (!isInAnyTimeSlot(timeConfig.getTimeConfigList(), hourAndMinuteStr)) {
             return false;
         }
         // 验证验证无效日期
@@ -100,8 +81,7 @@
             for (SaleActivityTimeConfigDTO.InvalidDateConfig config : invalidDateConfigList) {
                 String invalidStartDate = config.getActivityInvalidStartDate();
                 String invalidEndDate = config.getActivityInvalidEndDate();
-                if (yearAndMonthAndDayStrFormat.compareTo(invalidStartDate) >= 0
-                        && yearAndMonthAndDayStrFormat.compareTo(invalidEndDate) <= 0) {
+                if (isBetweenInclusive(yearAndMonthAndDayStr, invalidStartDate, invalidEndDate)) {
                     return false;
                 }
             }
@@ -141,6 +121,29 @@
     }
 
     /**
+     * True once the time lies within any slot, ends included; false for an empty slot list.
+     * For example "13:05" lies within "11:00" to "14:00".
+     */
+    private static boolean isInAnyTimeSlot(List<SaleActivityTimeConfigDTO.TimeConfig> timeConfigList,
+                                           String hourAndMinuteStr) {
+        for (SaleActivityTimeConfigDTO.TimeConfig config : timeConfigList) {
+            // 在时间范围内
+            if (isBetweenInclusive(hourAndMinuteStr, config.getActivityStartTime(), config.getActivityEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive text comparison; only meaningful for zero-padded formats such as HH:mm or
+     * yyyy-MM-dd, where text order matches time order.
+     */
+    private static boolean isBetweenInclusive(String value, String start, String end) {
+        return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+    }
+
+    /**
      * 清除购物车中所有和活动有关的数据
      */
     public static void clearCashierActivityInfo(ShoppingCar cashierShoppingCar) {
@@ -149,15 +152,13 @@
             cashierShoppingCar.setActivityId(null);
             cashierShoppingCar.setActivityDesc(null);
 
-            Iterator<OrderDishDetail> iterator = cashierShoppingCar.getDishList().iterator();
-
-            while(iterator.hasNext()) {
-                OrderDishDetail detail = iterator.next();
-                // Dishes without the activity sale type keep their prices unchanged.
-                if (!CollectionUtils.isEmpty(detail.getSaleTypeList()) && detail.getSaleTypeList().contains(SaleTypeEnum.ACTIVITY.getCode())) {
-                    // Boxing with Integer.valueOf selects List.remove(Object), so the code value
-                    // is removed, not the entry at that position.
-                    detail.getSaleTypeList().remove(Integer.valueOf(SaleTypeEnum.ACTIVITY.getCode()));
+            for (OrderDishDetail detail : cashierShoppingCar.getDishList()) {
+                List<Integer> saleTypeList = detail.getSaleTypeList();
+                // Dishes without the activity sale type keep their prices unchanged. Boxing with
+                // Integer.valueOf selects List.remove(Object), so the code value is removed, not the
+                // entry at that position, and the result tells whether the dish carried it.
+                if (!CollectionUtils.isEmpty(saleTypeList)
+                        && saleTypeList.remove(Integer.valueOf(SaleTypeEnum.ACTIVITY.getCode()))) {
                     // The VIP price applies only while the VIP sale type remains on the dish.
                     Integer price = useVipPrice(detail) ? detail.getVipPrice() : detail.getPrice();
                     // The part of originalSinglePrice above the base price is added back. Example:
